Quick repeated taps on the account-creation screen start the same action more than once. A double tap on the submit control calls the registration submission twice, and a double tap on the flag control opens two flag pickers on top of each other. Taps that come too soon after an action has started should be ignored, with the delay adjustable by the screen. Taps that only show a toast should not be held back.

Today `onClick` acts on every tap with no memory of earlier ones. For kind 0 it calls `startActivityForResult` with a new `FlagActivity` intent and request code 3. For any other kind it checks `getReadyToSubmit` and `getFormValid`. It then either shows a toast or calls `submitRegistration`. Nothing stops a second tap that arrives before the first action has taken effect. For the submit path, a valid and ready form is sent twice. For the flag path, two picker activities are stacked and the screen probably gets two results for request code 3.

The fix belongs in the listener, because it already owns the decision of what a tap does. I keep a per-instance timestamp of the last action that really started, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, so it is not suitable here. A tap is ignored when fewer than the allowed number of milliseconds have passed since then. The timestamp is recorded only right before `startActivityForResult` and right before `submitRegistration`, not on the toast branches. That way a user who taps submit on an incomplete form and sees `preencha_campos` can fix the form and tap again at once. I considered a more general approach that ignores every tap within the window. I rejected it because it would also swallow those explanatory toasts, and they are exactly where quick retries are normal. Disabling the view from the activity during submission would also work. But the listener has no way to know when submission ends, so a time window is the honest option at this level.

The two-argument constructor must keep working for the Kotlin screen, which builds `ActionClickListener(this, 0)` and `ActionClickListener(this, 1)`. It delegates to a new three-argument constructor with a default of 1000 ms. A screen that wants a different window, or none, can pass its own value. A value of 0 or less never satisfies `now - lastActionAt < minIntervalMs`, so debouncing is effectively off. Each listener has its own timestamp, so a flag-picker tap does not block a submit tap and the reverse also holds. A timestamp of 0 means nothing has started yet, so the first tap always passes. This also avoids any subtraction against a sentinel like `Long.MIN_VALUE`. I need an `android.os.SystemClock` import, and the comment saying the submit call is reached only when the form is valid and ready stays true.

Take a kind 1 listener with a valid, ready form. A tap at elapsed time 50000 calls `submitRegistration` under both the present and the new code. A second tap at 50400 submits again today. With the new code, 400 is less than 1000, so the tap is ignored. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it submits. If the form is invalid, taps at 50000 and 50100 both show the `preencha_campos` toast, because no timestamp was recorded.

A test should pin down four things: a second action tap inside the window is dropped, a tap at exactly the interval goes through, toast-only taps never arm the window, and an interval of 0 lets every tap through.

@@ -6,6 +6,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.renvavex.bikevitoria.R;
@@ -22,14 +23,31 @@
      */
     public final int kind;
     public final CreateAccountActivity activity;
+    /**
+     * Taps that come sooner than this many milliseconds after the last started action are
+     * ignored; 0 or less turns the check off. Taps that only show a toast never start the wait.
+     */
+    public final long minIntervalMs;
+    private long lastActionAt;
+
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
 
     public ActionClickListener(CreateAccountActivity createAccountActivity, int i) {
+        this(createAccountActivity, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ActionClickListener(CreateAccountActivity createAccountActivity, int i, long minIntervalMs) {
         this.kind = i;
         this.activity = createAccountActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionAt != 0L && now - this.lastActionAt < this.minIntervalMs) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseActivity baseActivity = this.activity;
@@ -37,6 +55,7 @@
                 Checks.checkNotNullParameter(baseActivity, "this$0");
                 // Request code 3 marks the FlagActivity result when it comes back to this
                 // activity.
+                this.lastActionAt = now;
                 baseActivity.startActivityForResult(new Intent(baseActivity, FlagActivity.class), 3);
                 return;
             default:
@@ -59,6 +78,7 @@
                     return;
                 }
                 // Reached only when the form is valid and readyToSubmit is true.
+                this.lastActionAt = now;
                 createAccountActivity.submitRegistration();
                 return;
         }
